Several tests drive controls that should work in place: the connection toggles, the torch switch, the timeout chooser, the brightness and volume bars, and the music controls. None of them checks that these actions launch nothing and leave the panel shown. A stray activity launch is only noticed if a later `started()` call happens to read the wrong intent. If the stray launch comes last in a test, it is never noticed at all. Each in-place action should be checked to start no activity and to leave the dismissal count unchanged.

The test class has one way to see launches: `started()` pops the next queued intent from the shadow application. When the queue is empty it returns an empty `Intent`. That works for actions that are supposed to launch something, because a missing launch shows up as an action or class mismatch. The opposite case has no check. Many controls are supposed to act without starting anything: Wi-Fi, sync and Bluetooth flip a system state, the rotate and silent actions write a setting, the timeout option writes the timeout, a touch on a bar writes a value and opens an expanded layout, and a media key is dispatched through the audio manager. If any of these also queued an activity start, nothing would fail.

The file already depends on the queue being clean in one place. A comment in the rotation test says the reattach "must start nothing, or started() would return that intent instead". So that test only catches a stray launch indirectly, through the next launch's assertion. In other tests the in-place action is the last thing that happens. That is true of the connection toggles after the airplane click, the torch clicks at the end of the flash test, and the long click that opens the music layout. There, a launch would sit in the queue and the test would pass.

The second half of "in place" is that the panel stays shown. Tests already compare `hidden` with a running count at a few points, but not after most in-place actions. I want one helper that says both things together: no queued activity, and the dismissal count is still what it was.

I add a private helper, `assertStayedInPlace(int hiddenSoFar)`. It takes the next started activity straight from `shadowOf(app).getNextStartedActivity()` and asserts it is null, with the message "Unexpected start: " followed by the intent. It then asserts `hiddenSoFar` equals `hidden`. I read the raw queue rather than going through `started()`, because `started()` turns "nothing" into an empty Intent. An empty Intent is hard to tell apart from a real start in a null check. The intent in the message makes a failure say what was launched. String concatenation of a null intent is harmless, and the message is only shown on failure anyway. `assertNull` needs a new static import next to the other JUnit asserts.

I considered changing `started()` to fail on an empty queue. I decided against it. The comment above it documents the empty-Intent fallback on purpose: it makes `getAction()` comparisons fail as a mismatch, and other tests rely on that shape. A separate helper keeps `started()` as it is and adds the missing direction.

Now where to call it, and with what count. In the connections test, the airplane click is the only launch, and the test already asserts `hidden` is 1 after it. After the sync, Wi-Fi and Bluetooth clicks and their state asserts, I call the helper with 1. That pins down that the three toggles neither launched nor hid.

In the rotation test, the reattach already has a comment claiming it starts nothing. I turn that claim into a check just before the final rotate click and trim the old comment to match. The count at that point should be 1. The end-of-test comment says the count is 2, and the only two launches are the policy access screen and the permission request. By the file's own rule that launches hide the panel, that leaves 1 after the policy launch. The first rotate and the two silent toggles come before the policy click. Their queue is covered indirectly: the shadow probably pops intents in start order, so a stray start from them would be what `started()` returns for the policy click, and the action comparison would fail.

The timeout test clicks the timeout action, then an option, and checks the write and the return to the main layout. After those visibility asserts I call the helper with 0. A write of the timeout that also launched a settings screen would now fail.

The flash test's last part is meant to stay in place. The short click "switch[es] the torch instead of starting an activity", and the long click plus the expanded child click only toggle state. The two earlier launches were consumed by `startedClass()`, and the test asserts 2 hides after them. So one call with 2 after the final torch assert covers the short click, the long click and the child click together. Nothing reads the queue between those steps, so any start from them would still be waiting.

In the bar test, the check belongs inside the loop, straight after `assertShown(bar[3])` and before `panel.performClick()`. I deliberately do not put it after the outside click. That click's effect on `hidden` while an expanded layout is open is not asserted anywhere, and I do not want to pin down behaviour the test never claimed. After the touch alone, the count should be 0 and the queue empty, for both the brightness and the volume bar.

In the music test, the first part already asserts a hide count of 0 around the media key. The long click at the end opens the expanded layout from its view stub. A single call with 0 after `assertShown` covers both the media key click and the long click. The first part consumes no started activity, so anything queued by the media key would still be there.

An example. Suppose the Wi-Fi toggle queued an intent with action "android.settings.WIFI_SETTINGS" besides flipping the state. Today the connections test still passes: its last reads are the sync, Wi-Fi and Bluetooth states, and the intent is never popped. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails with "Unexpected start: " plus the intent's description. In the normal case the queue is empty after the airplane intent was popped, the helper sees null, compares 1 with `hidden`, and passes.

A second example is the bar loop. Say a touch on the brightness bar wrongly dismissed the panel as well as opening the expanded layout. Today `assertShown` checks only visibilities, and the hidden layout state might still look right. The helper would compare 0 with a `hidden` of 1 and fail on the first iteration.

No existing assertion is dropped or loosened, and `started()`, `startedClass()` and the other helpers keep their behaviour. Only some new calls sit at a point where the test itself already asserts, or directly implies, the same hide count and that no launch is pending. The helper's Javadoc spells out what "in place" means, so later tests can reuse it.

@@ -13,6 +13,7 @@
 import static com.welveno.customui.CustomViewsTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Fails if an activity start is still queued, and checks that the panel has been dismissed
+     * exactly hiddenSoFar times. Actions that work in place (switching a state, writing a setting,
+     * sending a media key or opening an expanded layout) must neither launch anything nor hide the
+     * panel. Without this check a stray launch only shows up later as a wrong intent from
+     * started(), and one that comes last in a test is never noticed.
+     */
+    private void assertStayedInPlace(int hiddenSoFar) {
+        // Reads the queue directly: started() would turn an empty queue into an empty Intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected start: " + intent, intent);
+        assertEquals(hiddenSoFar, hidden);
+    }
+
     private void assertShown(int id) {
         assertEquals(View.VISIBLE, view(id).getVisibility());
         // An expanded layout replaces the main control layout rather than overlaying it, so the
@@ -174,6 +189,9 @@
         assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertTrue(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The three toggles switch their state in place: they start no activity and leave the hide
+        // count at the 1 from the airplane launch.
+        assertStayedInPlace(1);
     }
 
     @Test
@@ -202,9 +220,11 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         activity.setContentView(new View(activity));
         activity.setContentView(panel);
+        // The reattach must start nothing and hide nothing, so the count is still the 1 from the
+        // policy access launch.
+        assertStayedInPlace(1);
         // With write access denied, the rotate click must start RequestPermissionActivity with
-        // action EXTRA_SETTINGS_PERMISSION. The reattach before it must start nothing, or
-        // started() would return that intent instead; the hide count is 2 by the end.
+        // action EXTRA_SETTINGS_PERMISSION; the hide count is 2 by the end.
         click(R.id.action_rotate, false);
         Intent permission = started();
         assertEquals(RequestPermissionActivity.class.getName(), permission.getComponent().getClassName());
@@ -223,6 +243,8 @@
         assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(View.GONE, view(R.id.layout_timeout_expanded).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.main_layout_control).getVisibility());
+        // Opening the chooser and picking an option start no activity and keep the panel shown.
+        assertStayedInPlace(0);
     }
 
     @Test
@@ -258,6 +280,9 @@
         // The first child of the expanded layout's first child must turn the torch back on and
         // update the view's state.
         assertTrue(shadowOf(cameras).getTorchMode("0") && flash.enabled);
+        // The short torch click, the long click and the expanded child click all act in place:
+        // nothing is started after the two launches above, and the hide count stays 2.
+        assertStayedInPlace(2);
     }
 
     @Test
@@ -306,6 +331,9 @@
             touch(view(bar[0]), MotionEvent.ACTION_UP, 0);
             assertEquals(bar[2], shadowOf(((ImageView) view(bar[1])).getDrawable()).getCreatedFromResId());
             assertShown(bar[3]);
+            // Touching a bar writes its value and opens the expanded layout in place, without a
+            // launch or a hide.
+            assertStayedInPlace(0);
             // A click on the panel outside the expanded layout must close that layout and bring
             // back the main layout.
             panel.performClick();
@@ -336,6 +364,8 @@
         preferences.edit().putBoolean("music_layout_expand", true).commit();
         click(R.id.music_control_panel, true);
         assertShown(R.id.music_layout_expanded_on_view_stub);
+        // Neither the media-key click nor the long click starts an activity or hides the panel.
+        assertStayedInPlace(0);
     }
 
     @Test
